On the account screen, each successful reload puts the product tabs back on the first one, so someone reading another tab loses their place. Keep the same tab selected after a reload, without counting that as a tab change in the statistics.

initPager builds a fresh DefaultFragmentListAdapter on every successful load and hands it to mContentVp with setAdapter. When a ViewPager already has an adapter, replacing it sends the current item back to 0, and nothing afterwards puts the selection back. Someone on the third of four tabs who pulls to refresh therefore ends up on the first tab. Reusing the old adapter would avoid the reset, but the expert tab depends on the field title in the new payload, so the tab list can really change. I prefer to keep the rebuild and carry the selection across it.

A plain index is not safe to carry. The expert tab comes first only when the field title is non-empty, and three fixed tabs follow it, so any change in length happens at the front. I measure the distance from the end before the swap. With four tabs and position 2 the distance is 2; a reload with four tabs gives 4 - 2 = 2, and a reload without the expert tab gives 3 - 2 = 1, which is the same fixed tab. Today both cases finish at 0. If the expert tab itself was selected and then disappears, 3 - 4 is negative, so the position is clamped to 0.

The first load needs care as well. I read the adapter from mContentVp rather than from the pagerAdapter field, because a newly created pager has no adapter even if the field still holds an earlier one. In that case the distance stays 0 and no selection is made, so the pager opens as it does now.

Setting the item in code also fires onPageSelected, which would record 78000 for position 2 on each reload although nobody changed tabs. ViewPager makes that call synchronously, so a boolean held only around setCurrentItem is enough for the listener to skip it, while swipes and tab taps are still recorded. I restore after the strip is attached, so it probably follows the selection through its own page listener; that is worth checking on screen. A test should pin down the selected position with and without the expert tab after a reload, and that a reload records no tab statistic.

@@ -210,6 +210,12 @@
     private DefaultFragmentListAdapter pagerAdapter;
 
     /**
+     * True only while initPager reselects the earlier tab, so that the page listener does not
+     * record it as a tab change.
+     */
+    private boolean restoringTab;
+
+    /**
      * Product tab created in initPager. bindUserData passes it the attention list when that list
      * is non-empty.
      */
@@ -286,13 +292,15 @@
         // Four shortcut cells per grid row.
         mColumnRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Records a statistic on each tab change, using code 1000 * (position + 1) + 75000, so the
+        // Records a statistic on each tab change, except when initPager reselects the earlier tab
+        // after a reload. The code is 1000 * (position + 1) + 75000, so the
         // first tab gives 76000 and the third gives 78000. pagerAdapter is read when the page is
         // selected, so the listener follows whichever adapter initPager installed last.
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (restoringTab) return;
                 CharSequence title = pagerAdapter.getPageTitle(position);
                 String code = String.valueOf(1000 * (position + 1) + 75000);
                 // Concatenating with "" turns a null title into the text "null" instead of
@@ -570,6 +578,12 @@
     }
 
     private void initPager() {
+        // Read before the adapter is replaced, because that resets the pager to its first tab. The
+        // distance is counted from the end, since only the leading expert tab can come or go.
+        int tabsFromEnd = 0;
+        if (mContentVp.getAdapter() != null) {
+            tabsFromEnd = mContentVp.getAdapter().getCount() - mContentVp.getCurrentItem();
+        }
         // Each call makes a new adapter. An expert tab comes first only when the field title is
         // non-empty, followed by three fixed tabs with empty titles.
         pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
@@ -588,6 +602,11 @@
         // The offscreen limit equals the tab count, so every tab stays alive. With a field title
         // there are 4 tabs, so the limit is 4.
         mContentVp.setOffscreenPageLimit(pagerAdapter.getCount());
+        if (tabsFromEnd > 0) {
+            restoringTab = true;
+            mContentVp.setCurrentItem(Math.max(0, pagerAdapter.getCount() - tabsFromEnd), false);
+            restoringTab = false;
+        }
     }
 
     @Override
